A driver who scans the wrong vehicle while filling a nest has no way to take it back. Collected codes stay in the release until it succeeds or a new one starts, so the only remedy is to start over and rescan everything. Let a single scanned vehicle be taken out of the current release: its place becomes free again, and the nest's vehicle count and the code list shown in the UI follow. The success message should also state how many vehicles were actually sent, even if the collection changes while the upload is running.

The release collects codes in one direction only. `addVehicleToRelease` puts a code into the `qrCodes` set, writes the new size to the nest and emits both LiveData values, but nothing here takes a single code out again. According to the class comment, `startRelease` clears the set and a successful upload clears it too. Both throw away every code at once, so a single wrong scan can only be corrected by losing all the right ones.

That matters because the set is exactly what gets uploaded. Both `release` overloads map over `qrCodes` and create one `PART_VEHICLES` part per code, so a wrongly scanned vehicle is reported as standing in the nest. It also takes up a place, since codes are collected only up to the nest's free capacity.

The need is therefore a counterpart to the add: take one code out, and leave the same traces an add leaves. I want it to accept a `QrCode` and return a Boolean, because that is the shape of `addVehicleToRelease`, and the scanning screen already wraps its scanned string in a `QrCode` before calling it. A list screen that holds the plain strings from `currentQrCodes` can probably do the same.

The traces are the part that is easy to get wrong. After an add, the code sets `currentVehicles` to `qrCodes.size` if the nest is still valid, emits the nest again, and emits a fresh list copy. If a removal only touched the set, the vehicle count would stay one too high and the nest could still report itself as full although a place is free. So I move these three steps into a private `publishRelease`, which both directions call. Having one place that publishes the set is safer than two copies that have to agree.

Take a nest with a capacity of 3 and the held codes `A1`, `B2` and `C3`, where `B2` is a mistake. Under the present lines, `currentVehicles` is 3, the list has three entries, and there is no call that changes this for `B2` alone. With `removeVehicleFromRelease(QrCode("B2"))`, the set becomes `A1` and `C3`, `currentVehicles` becomes 2, observers receive the nest and the two-entry list, and the call returns true. A further scan then has room again.

A code that is not in the set needs a decision. `addVehicleToRelease` publishes even when a duplicate leaves the set unchanged, and I leave that as it is. For the removal I prefer to return false and publish nothing. Publishing writes `qrCodes.size` into `currentVehicles`, and if someone asks to remove an unknown code before anything has been scanned, that would write 0 over whatever count the nest carries. A request that changes nothing in the set should not change the nest.

Removing the last code is the other boundary. The set is then empty, `currentVehicles` is 0, the emitted list is empty, and `canRelease` returns false because it only checks `qrCodes.isNotEmpty()`. That is the right answer without any special case. The nest itself stays selected, so the driver can carry on scanning into it.

The success message is less obvious. `onResourceFetching` builds it from `qrCodes.size` at the moment the result arrives, not at the moment the request is built. Even now these can differ, because nothing in the add stops a scan while an upload is running. Once codes can also be taken out, the number can drift in both directions.

Suppose two codes are uploaded and one of them is removed before the answer comes. The server has received two vehicle parts, yet the present message lines would say "You released 1 scooter!". If instead a third code is scanned in that window, they would say "You released 3 scooters!". With the count taken from the request, both cases give "You released 2 scooters!", which is what was sent.

I considered refusing removals while an upload is running. That needs a reliable signal for the end of the upload, including failure. The only outcome this class tells apart is `FETCHED_AND_STORED_RESOURCE`; everything else goes through the `else` branch to the superclass. If I guessed wrong about those other values, a failed upload could leave the collection locked. Remembering a number has no such failure mode, so I choose that.

The number has to be taken where the vehicle parts are built, since that is the moment the contents of the request are settled. Both overloads contain the same mapping, and recording the size in each would mean two places to keep right. I put the mapping and the assignment to `uploadedCount` into one private `createVehicleParts`. The parts keep the same name, the same values and the one-part-per-code form, so the server sees no difference.

`uploadedCount` can be a plain field, without going through `SavedStateHandle`. It is only meaningful while a request made by this instance is outstanding, because the callback is created with `this`. It holds the count of the request built last, so two overlapping uploads would share it. I accept that, since the present message does not tell two uploads apart either.

On success the order of message and clearing no longer decides the number, so the comment that warns about always reporting 0 would become false and has to be replaced. Clearing still belongs in the success branch alone, because after a failure the driver needs the codes for another attempt. `endRelease` keeps clearing the whole set, including a code scanned during the upload. The singular wording for 0 or 1 stays as it is, only based on the new count.

A test should fill a nest, remove one code and check the return value, the emitted list, `currentVehicles` and that another code is accepted afterwards. It should also remove an unknown code and check for false with no emission, and remove the only code and check that `canRelease` is false. For the message, it should build a request with two codes, remove one, deliver the success result and expect the count 2. The existing callers need no change: the signatures of the add and of both `release` overloads stay the same, and the screen that lists the vehicles only has to call the new function.

@@ -1,11 +1,12 @@
 /*
  * Runs the release of scanned vehicles into one nest. startRelease sets the nest and clears the
  * code set, and addVehicleToRelease collects unique QR codes up to the nest's free capacity.
- * Either release overload then uploads those codes with a photo as one multipart request. The nest
+ * removeVehicleFromRelease takes a wrongly scanned code out again and frees its place. Either
+ * release overload then uploads the held codes with a photo as one multipart request. The nest
  * and codes are kept in SavedStateHandle, and the LiveData fields mirror them for the UI. The
- * result arrives through onResourceFetching, which turns success into a count message and then
- * clears the codes. startRelease must come first: with no nest the capacity is 0, so every add is
- * refused.
+ * result arrives through onResourceFetching, which turns success into a message with the number of
+ * uploaded codes and then clears the codes. startRelease must come first: with no nest the
+ * capacity is 0, so every add is refused.
  */
 package nz.co.norronia.driver.android.nest.viewmodel
 
@@ -34,10 +35,16 @@
     val currentNest: LiveData<Nest> = _currentNest
 
     /**
-     * Holds a list copy of the code set, emitted again after each add.
+     * Holds a list copy of the code set, emitted again after each add and each successful removal.
      */
     private val _currentQrCodes = MutableLiveData<List<String>>()
     val currentQrCodes: LiveData<List<String>> = _currentQrCodes
+
+    /**
+     * Number of codes in the request that was built last. The success message reports this number,
+     * because codes can still be added or removed while the upload is running.
+     */
+    private var uploadedCount = 0
 
     private var nest
         get() = state.get<Nest>("nest")
@@ -68,6 +75,26 @@
         //safe to add the vehicle if not already added
         val isAdded = qrCodes.add(qrCode.qrCode)
 
+        publishRelease()
+        return isAdded
+    }
+
+    /**
+     * Takes a single code out of the release, so its place in the nest can be used again. Returns
+     * false when the code is not part of the release; the nest and the LiveData values are left
+     * alone then. A removal during a running upload does not change the request already built.
+     */
+    fun removeVehicleFromRelease(qrCode: QrCode): Boolean {
+        if (!qrCodes.remove(qrCode.qrCode)) return false
+
+        publishRelease()
+        return true
+    }
+
+    /**
+     * Brings the nest's vehicle count and both LiveData values in line with the code set.
+     */
+    private fun publishRelease() {
         // Writes the count only while the Realm object is valid, which keeps isFull in step with
         // the number of codes.
         if (nest?.isValid() == true) {
@@ -77,7 +104,21 @@
         _currentNest.value = nest
 
         _currentQrCodes.value = qrCodes.toList()
-        return isAdded
+    }
+
+    /**
+     * Builds the vehicle parts from the codes held now and remembers how many there are. Each code
+     * becomes its own part under the same name, so the server receives the field once per vehicle.
+     */
+    private fun createVehicleParts(): List<MultipartBody.Part> {
+        val parts = qrCodes.map {
+            MultipartBody.Part.createFormData(
+                ReleaseNestService.PART_VEHICLES,
+                it
+            )
+        }
+        uploadedCount = parts.size
+        return parts
     }
 
     fun canRelease(): Boolean {
@@ -105,14 +146,7 @@
                 ReleaseNestService.PART_FILE, "fake_pic.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), picture)
             )
-            // Each code becomes its own part under the same name, so the server receives the field
-            // once per vehicle.
-            val vehiclesParts = qrCodes.map {
-                MultipartBody.Part.createFormData(
-                    ReleaseNestService.PART_VEHICLES,
-                    it
-                )
-            }
+            val vehiclesParts = createVehicleParts()
             // With no user location, both location parts are null and Retrofit leaves null parts
             // out of the request.
             val latPart = userLocation?.let {
@@ -152,12 +186,7 @@
                 ReleaseNestService.PART_FILE, pictureFile.name,
                 RequestBody.create(MediaType.parse("image/jpeg"), pictureFile)
             )
-            val vehiclesParts = qrCodes.map {
-                MultipartBody.Part.createFormData(
-                    ReleaseNestService.PART_VEHICLES,
-                    it
-                )
-            }
+            val vehiclesParts = createVehicleParts()
             val latPart = userLocation?.let {
                 MultipartBody.Part.createFormData(
                     ReleaseNestService.PART_LATITUDE,
@@ -200,13 +229,13 @@
 
                 // A count of 0 or 1 uses the singular, so 2 gives "2 scooters!" and 1 gives "1
                 // scooter!".
-                var msg = "You released ${qrCodes.size} scooters!"
-                if (qrCodes.size <= 1) {
-                    msg = "You released ${qrCodes.size} scooter!"
+                var msg = "You released $uploadedCount scooters!"
+                if (uploadedCount <= 1) {
+                    msg = "You released $uploadedCount scooter!"
                 }
                 super.onResourceFetching(Event(FetchedResource.FETCHED_AND_STORED_RESOURCE.withCode(msg)), resourceIdentifier)
-                // Must run after the message is built: clearing first would always report 0
-                // scooters.
+                // Runs only on success, so the codes are still held for another attempt after a
+                // failed upload.
                 endRelease()
 
             }
